The month headers in the transaction history can mislead. If the newest transaction is from an earlier year, the first header shows only the month, while the headers below it include the year. A transaction without a readable date gets the current month as its header when it comes first. Further down, it hides the header of the month that follows. A later month below an earlier one gets no header at all. Every month change should get a header, with the year whenever it is not the current one. Undated transactions should sit under "Date unavailable". Headers that are already right must stay as they are.

The headers come from the `insertSeparators` lambda, which looks at two neighbouring rows, `before` and `after`, and decides whether a `SeparatorItem` belongs between them. The decision is spread over a nested `when`, and each branch has its own idea of when the year is shown and what an unparseable date means. The headers can mislead because those branches disagree with each other.

The first disagreement is about the year. When `before` is null, the lambda calls `formatDate` with `showYear` false, whatever the date is. When the month changes further down, it checks `isCurrentYear` and shows the year for any other year. Suppose the current year is 2025 and a filtered list starts with 2024-12-30 followed by 2024-11-02. The present code gives "December" for the first header and "November 2024" for the second, so the reader takes the first one for this year's December.

The second problem is what happens to a row whose date is null or cannot be parsed. `formatDate` replaces such a date with `LocalDate.now()`, so an undated row at the top of the list is headed with the current month. That is a claim about the transaction that nothing in the data supports. Further down, the lambda returns null as soon as either date is null, so an undated row gets no header, and neither does the row after it.

That second half is the more harmful one. With 2025-03-31, then an undated row, then 2025-02-02, the present code gives "March" above the first row and nothing after that. The February row therefore appears under March, and so does every later February row, because consecutive February rows compare as the same month. One bad date is enough to hide a whole month's header.

The third problem is order. Once the year and same-month checks are passed, only `monthIsBeforeOf` leads to a header, and everything else falls into `else -> null`. Going by the helper names, this expects dates that only go backwards. If 2025-02-10 is followed by 2025-03-01, no branch produces a header and the March row is filed under February. The history is probably sorted newest first, so this should be rare, but nothing in the lambda guarantees it, and a missing header gives the user no hint that anything is off.

All three problems disappear if the question becomes whether two neighbouring rows belong to the same section. A section is a `YearMonth`, or null when the row has no readable date. A header is due when the row is the first one or when its section differs from the section of the row above. `YearMonth` equality covers month and year together, so the separate checks for an earlier year, the same month, the same year and an earlier month are no longer needed, and the direction of the change stops mattering.

Undated rows need a decision of their own. I could leave them under whatever month precedes them and compare the next dated row with the last known month. That needs a look further back than one row, and `insertSeparators` only hands over the two neighbours. Carrying the last month in a variable across calls would depend on the order in which pages are transformed, which is fragile if a page is ever loaded in front of the existing ones. Treating undated rows as their own section needs nothing beyond the two neighbours.

The cost of that choice is a repeated header. If an undated row sits between two March rows, the list reads "March", "Date unavailable", "March". I accept that, because every header is then true for the rows beneath it. Two undated rows in a row share one header, since null equals null in the section comparison. The check for a null `before` has to come first, however, because otherwise an undated first row would look like a continuation of a section that does not exist.

The label for that section has to be a string. `SeparatorItem.description` is nullable, so passing null would compile, but whatever draws the header would then have to invent a meaning for it. A fixed English text in the view model fits the way month names are already produced with `Locale.ENGLISH`. I put it in a private constant next to the date pattern, which the present lines repeat as a literal at every call.

For dated sections, the year is shown when it is not the current year. There is one existing result I have to keep on top of that rule. The present lambda always shows the year when the date crosses into an earlier year, even if that earlier year is the current one, which can happen below a transaction dated in the coming year. So the label also carries the year when the dated row above is in a different year. With this, every header the present code gets right between two dated rows keeps its text.

Applied to the examples with 2025 as the current year, the results are as follows. The list 2024-12-30, 2024-11-02 now gives "December 2024" and "November 2024". The list 2025-03-31, undated, 2025-02-02 gives "March", "Date unavailable" and "February". The pair 2025-02-10, 2025-03-01 gives "February" and "March". An ordinary list such as 2025-03-31, 2025-02-02, 2024-12-30 still gives "March", "February" and "December 2024", exactly as before.

I split the work into three small private functions: one reads a row's section, one formats a `YearMonth`, and one makes the decision for a pair of rows. The lambda then only passes its two arguments on. `formatDate` goes away, because its fallback to today is precisely the behaviour that must not survive, and its callers are all in the lambda. `TransactionItemUI` and `SeparatorItem` keep their constructors, so code that builds or matches rows still compiles. All three functions use `java.time` types, so they carry the same `SuppressLint("NewApi")` annotation that `formatDate` has.

One thing outside these lines remains to be checked. The list adapter probably compares headers by their description, and the same description can now occur more than once in one list. The fragment only triggers loads and retries through the view model and asks it whether it is past the first page, so it needs no change. If the adapter treats equal descriptions as the same item, the effect should be limited to how updates animate, but I would look at it once.

A test should feed a fixed list of items through the flow and pin the sequence of rows and headers. The cases worth having are a first row from an earlier year, a first row without a date, an undated row between two months, two undated rows in a row, a later month below an earlier one, and the same month in two different years. An ordinary descending list that crosses a year guards the results that must not move, and an empty list should produce no header. The dates for the current year should be built from `LocalDate.now()`, because the labels depend on it and fixed dates would make the test fail once the year turns.

@@ -5,6 +5,9 @@
  * request replaces transactionFlow, and then loadState is posted so observers know to collect the
  * new flow. The page counter is kept apart from the request and is changed only by incrementPage
  * and retry.
+ *
+ * A header opens every run of neighbouring rows that share a month. Rows without a readable date
+ * form runs of their own, so they are never filed under a month they may not belong to.
  */
 package com.ralsator.android.userframework.viewmodel
 
@@ -26,12 +29,18 @@
 import kotlinx.coroutines.flow.map
 import account.data.TransactionHistoryDataSource
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.format.TextStyle
 import java.util.Locale
 
 class TransactionHistoryViewModel(private val transactionHistoryRepo: TransactionHistoryDataSource) : ViewModel() {
     sealed class TransactionListItem {
         data class TransactionItemUI(val transactionItem: TransactionItem) : TransactionListItem()
+
+        /**
+         * Heads a run of rows from one month, or a run of rows without a readable date. The same
+         * description can occur more than once in a list.
+         */
         data class SeparatorItem(val description: String?) : TransactionListItem()
     }
 
@@ -77,20 +86,44 @@
         return page > 1
     }
 
+    /**
+     * The month a row belongs to, or null when its date is missing or cannot be parsed.
+     */
     @SuppressLint("NewApi")
-    private fun formatDate(dateString: String?, showYear : Boolean): String {
-        // A null or unparseable date falls back to the current month. The result is the full
-        // English month name, followed by a space and the year when showYear is true.
-        var date = DateTimeUtil.convertToLocalDate(dateString, "yyyy-MM-dd")
-        date = date ?: LocalDate.now()
-        return if (showYear) {
-            date.month.getDisplayName(TextStyle.FULL, Locale.ENGLISH) +
-                    " " +
-                    date.year
-        } else {
-            date.month.getDisplayName(TextStyle.FULL, Locale.ENGLISH)
-        }
+    private fun monthOf(row: TransactionItemUI): YearMonth? {
+        val date = DateTimeUtil.convertToLocalDate(row.transactionItem.date, DATE_PATTERN)
+            ?: return null
+        return YearMonth.from(date)
     }
+
+    @SuppressLint("NewApi")
+    private fun formatMonth(month: YearMonth, showYear: Boolean): String {
+        // The full English month name, followed by a space and the year when showYear is true.
+        val monthName = month.month.getDisplayName(TextStyle.FULL, Locale.ENGLISH)
+        return if (showYear) "$monthName ${month.year}" else monthName
+    }
+
+    /**
+     * The header that belongs between two neighbouring rows, or null when the second row continues
+     * the run of the first.
+     */
+    @SuppressLint("NewApi")
+    private fun headerBetween(before: TransactionItemUI?, after: TransactionItemUI?): SeparatorItem? {
+        // No header is added after the last item.
+        if (after == null) return null
+
+        val monthAbove = before?.let { monthOf(it) }
+        val month = monthOf(after)
+        // The first item always gets a header, even when it has no readable date.
+        if (before != null && month == monthAbove) return null
+        if (month == null) return SeparatorItem(UNDATED_HEADER)
+
+        // Crossing a year always shows the year, even when the new year is the current one.
+        val crossesYear = monthAbove != null && monthAbove.year != month.year
+        val showYear = crossesYear || month.year != LocalDate.now().year
+        return SeparatorItem(formatMonth(month, showYear))
+    }
+
     @SuppressLint("NewApi")
     private fun loadTransactionDataWithRequest(request: TransactionHistoryRequest) {
         // Wraps each item as a row, inserts headers between neighbouring rows, then caches the
@@ -101,36 +134,9 @@
                     pagingData.map { TransactionItemUI(it) }
                 }
                 .map { pagingData ->
-                    // Inserts a month (or month and year) header where the transaction date changes
+                    // Inserts a header wherever the month of the rows changes
                     pagingData.insertSeparators { before: TransactionItemUI?, after: TransactionItemUI? ->
-                        when {
-                            // No separator is added after the last item.
-                            after == null -> null
-                            // The first item always gets a header with the month only, even when
-                            // its year differs from the current one.
-                            before == null -> SeparatorItem(formatDate(after.transactionItem.date,false))
-                            else -> {
-                                var beforeDate = DateTimeUtil.convertToLocalDate(before.transactionItem.date, "yyyy-MM-dd")
-                                var afterDate = DateTimeUtil.convertToLocalDate(after.transactionItem.date, "yyyy-MM-dd")
-                                when {
-                                    // When either date cannot be parsed, no header is inserted
-                                    // between the two rows.
-                                    afterDate == null || beforeDate == null -> null
-                                    // The year change is checked before the month checks, so
-                                    // crossing a year always gives a header with the year.
-                                    with(DateTimeUtil) { afterDate.yearIsBeforeOf(beforeDate, "yyyy-MM-dd") } -> SeparatorItem(
-                                        formatDate(after.transactionItem.date, true)
-                                    )
-                                    (with(DateTimeUtil) { afterDate.sameMonthOf(beforeDate, "yyyy-MM-dd") } && with(DateTimeUtil) { afterDate.sameYearOf(beforeDate, "yyyy-MM-dd") }) -> null
-                                    // When the month changes within a year, the year is shown only
-                                    // if the after date is not in the current year.
-                                    with(DateTimeUtil) { afterDate.monthIsBeforeOf(beforeDate, "yyyy-MM-dd") } -> if (with(DateTimeUtil) { afterDate.isCurrentYear("yyyy-MM-dd") }) SeparatorItem(
-                                        formatDate(after.transactionItem.date, false)
-                                    ) else SeparatorItem(formatDate(after.transactionItem.date, true))
-                                    else -> null
-                                }
-                            }
-                        }
+                        headerBetween(before, after)
                     }
                 }
                 .cachedIn(viewModelScope)
@@ -149,4 +155,9 @@
             )
         )
     }
+
+    private companion object {
+        const val DATE_PATTERN = "yyyy-MM-dd"
+        const val UNDATED_HEADER = "Date unavailable"
+    }
 }
